The Scorpion deal is written out card by card. There are seven nearly identical blocks of seven calls, four foundations placed one by one, and three copy-pasted steps that deal from the stock. The numbers 7, 4, 3, 13 and 52 are repeated across sizing, layout, the completed-run check and foundation drawing. Any change to the layout, or a slip in one block, means editing many places that must agree. I want the deal and the table shape described once, with everything else derived from that description. The game must stay exactly the same: same draw order, same face-up and face-down pattern, same positions and same stock behaviour.

Today loadContent builds each of the seven columns the same way. It creates a Stlpec at the previous column's X plus a card width plus posun, then calls PridatKartu with balicek.DatNovuNahodnuKartu seven times. The only difference between columns is the boolean. The first three columns pass false three times and then true four times. The last four columns pass true seven times. That is more than sixty lines encoding one small fact: how many face-down cards each column starts with.

The table shape is also spread across the class as bare literals. The arrays are declared as Stlpec[7] and Kopka[5]. stlpceRiadok2 starts at 7. The column gap is computed as (P.WIDTH - width * 7) / 8. The stock is topped up to 52. The foundations are right-aligned with a factor of 4 and created in four hand-written statements. packages is a literal of four -1 values. paintPackages loops to 4. hotovaDoPaketu tests PocetKariet != 13, and the foundation frame is chosen as packages[i] * 13 - 1. Each of these has to agree with the others, and nothing ties them together.

The stock deal in kopka has the same problem. It peeks the last card of kopky[0], adds it to stlpce[0] and removes it. It repeats that for stlpce[1] and stlpce[2], each step guarded by its own null check. Then it scans the same three columns with a hard-coded i < 3 for completed runs.

My plan is to describe the table once at the top of the class with a few package-private static final constants: the column count, the cards dealt per column, a per-column array of face-down counts (3, 3, 3, 0, 0, 0, 0), the number of foundations, the cards in one suit, and the number of columns the stock deals into. The deck size is then derived as foundations times cards per suit. That is exactly how the game works: one foundation per suit, and 4 × 13 gives the 52 the stock code uses today. With these in place, every literal listed above can be replaced by the value it really stands for.

For the deal itself I use a nested loop. The outer loop runs over the columns and creates each Stlpec. The first column keeps x = posun, as it does now. Every later column takes stlpce[s - 1].Poloha.X plus the card width plus posun. That is the same expression the current blocks use, so positions cannot drift even if Stlpec adjusts its stored position in some way. The inner loop deals KARIET_V_STLPCI cards and passes k >= ZAKRYTE_KARTY[s] as the boolean. For the first three columns that gives false for k = 0, 1, 2 and true for k = 3 to 6. For the rest it gives true throughout.

The order of calls into the random deck is what really has to be preserved. The current code fills column 1 completely, then column 2, and so on. The nested loop does the same, so any given deck state produces the same layout.

I considered dealing row by row instead, one card to every column and then the next round, which is how a physical deal is usually pictured. I am not doing it, because it would change which random card lands where and so change the deal for any fixed deck. The task is a faithful restructuring, not a rules change.

A concrete check of the layout: on a 240-wide screen with 30-wide cards, the gap is (240 - 30 × 7) / (7 + 1) = 30 / 8 = 3 under both versions. The columns still start at 3, 36, 69 and onward in steps of 33. After the deal, 49 cards are out, so the stock receives KARIET_V_BALICKU - 49 = 3 cards, exactly as 52 - 49 does now. The foundation row keeps posun = 10 and starts at 240 - (30 + 10) × 4 = 80. The foundation loop then places kopky[1] to kopky[4] at 80, 120, 160 and 200 with ids 2 to 5, which is what the four separate constructor calls produce.

In kopka I fold the three dealing steps into one loop. The loop runs over the first ROZDAVANE_STLPCE columns while the peeked card is not null. After each removal it peeks again. The old code stops adding as soon as the stock returns null, and once the stock is empty it stays empty. So breaking out of the loop at the first null gives the same result as the three separate null checks. Take the opening stock of 3 cards: the first deal puts one card into each of columns 1, 2 and 3 in both versions. With 2 cards left, the old code fills columns 1 and 2 and skips 3, and the loop does the same. The extra peek after the last removal only reads the top card, which is probably side-effect free, since the code always pairs DatPoslednuKartu with an explicit OdobratPoslednuKartu.

The completed-run scan after the deal still covers all dealt columns, even ones that received no card. That matches the current loop over i < 3. The history record (score 0, the foundation flag, then the move) and the call to kontrolaHry are unchanged.

For packages I size the array with the foundation count. The javadoc must change, because the array now starts filled with zeros instead of -1. That is harmless: loadContent already resets every slot to -1 before it sets isLoaded, and draw returns early while isLoaded is false. I update the comment so it says this instead of implying the declaration holds -1. kopky becomes one slot larger than the foundation count, because kopky[0] is the stock. stlpceRiadok2 takes the column count as its initial value, and loadContent still reassigns it from stlpce.length.

hotovaDoPaketu compares against KARIET_VO_FARBE, and paintPackages loops to POCET_PAKETOV and computes the frame as packages[i] * KARIET_VO_FARBE - 1. Both comments keep their worked examples, which stay correct: suit 2 still selects frame 25.

Some things I leave alone on purpose. The number 5 passed to Historia and to the stock Kopka, and the posun of 10 between foundations, are left as they are. Their meaning is not pinned down by this class, and renaming them would be guessing. The king check on Hodnota 12 in pustit and getIdx is a rank, not a table dimension, so it also stays. Nothing public changes. Skore, Time, JeVitazstvo, JeVybranaKarta and the IGame methods behave as before, and the new constants are package-private.

There are edge cases in the constants themselves. ZAKRYTE_KARTY must have one entry per column, or the deal throws an index exception. ROZDAVANE_STLPCE must not exceed the column count. The cards dealt to columns must not exceed the deck. With the values chosen, 7 × 7 = 49 fits within 52. These are invariants of the description, so I document them next to the constants rather than adding runtime checks the game has never needed.

A test should confirm that the reworked deal is indistinguishable from today's. After loadContent, every column should hold 7 cards. The first three columns should show three face-down cards and the rest none. The stock should hold 3 cards. The column and foundation X positions should follow the arithmetic above. After one stock deal, columns 1 to 3 should each gain a card, the stock should be empty, and the score should remain 0. Undoing that deal should put the three cards back. The existing Scorpion tests on score, time and the victory flag should keep passing unchanged.

@@ -14,6 +14,36 @@
  * 
  */
 public class Game1 implements IGame {
+	/**
+	 * Number of tableau columns.
+	 */
+	static final int POCET_STLPCOV = 7;
+	/**
+	 * Cards dealt to each column at the start.
+	 */
+	static final int KARIET_V_STLPCI = 7;
+	/**
+	 * Face-down cards at the top of each column, one entry per column; the rest of the column is
+	 * dealt face up.
+	 */
+	static final int[] ZAKRYTE_KARTY = new int[] { 3, 3, 3, 0, 0, 0, 0 };
+	/**
+	 * Number of foundation piles, one per suit.
+	 */
+	static final int POCET_PAKETOV = 4;
+	/**
+	 * Cards in one suit, which is also the length of a completed run.
+	 */
+	static final int KARIET_VO_FARBE = 13;
+	/**
+	 * Cards in the whole deck. Whatever the columns do not take goes to the stock.
+	 */
+	static final int KARIET_V_BALICKU = POCET_PAKETOV * KARIET_VO_FARBE;
+	/**
+	 * Columns that receive one card each when the stock is dealt, starting from the first.
+	 */
+	static final int ROZDAVANE_STLPCE = 3;
+
 	public int Id;
 	Sprite sprKartaBack;
 	Sprite rucka;
@@ -23,9 +53,10 @@
 	Historia historia;
 	int posun;
 	/**
-	 * Suit of each completed foundation, indexed by ktoraKopka - 1. -1 marks an empty slot.
-	 */
-	private int[] packages = new int[] { -1, -1, -1, -1 };
+	 * Suit of each completed foundation, indexed by ktoraKopka - 1. -1 marks an empty slot;
+	 * loadContent fills every slot with -1 before the game is loaded.
+	 */
+	private int[] packages = new int[POCET_PAKETOV];
 
 	boolean isLoaded = false;
 	public boolean JePausa = false;
@@ -35,9 +66,10 @@
 	public boolean JeVybranaKarta = false;
 	boolean BolaVybranaKarta = false;
 
-	Stlpec[] stlpce = new Stlpec[7];
-
-	Kopka[] kopky = new Kopka[5];
+	Stlpec[] stlpce = new Stlpec[POCET_STLPCOV];
+
+	// kopky[0] is the stock, the foundations follow it.
+	Kopka[] kopky = new Kopka[POCET_PAKETOV + 1];
 	/**
 	 * Index into kopky of the next foundation pile to fill. kopky[0] is the stock, so it starts at
 	 * 1, and packages uses one less.
@@ -69,7 +101,7 @@
 	 * stlpceRiadok2 is the column count.
 	 */
 	int stlpceRiadok1 = 1;
-	int stlpceRiadok2 = 7;
+	int stlpceRiadok2 = POCET_STLPCOV;
 
 	boolean poObnove = false;
 
@@ -202,83 +234,26 @@
 
 		balicek = new Balicek(10, 10);
 
-		// Eight equal gaps around seven cards: a screen 240 wide with 30-wide cards gives (240 -
-		// 210) / 8 = 3.
-		posun = (P.WIDTH - sprKartaBack.getWidth() * 7) / 8;
+		// One more gap than there are columns: seven columns on a screen 240 wide with 30-wide
+		// cards give (240 - 210) / 8 = 3.
+		posun = (P.WIDTH - sprKartaBack.getWidth() * POCET_STLPCOV)
+				/ (POCET_STLPCOV + 1);
 		int y = Resources.iTopCardsPosY;
 		int posunKarty = sprKartaBack.getHeight() * 3 / 10;
 		int x = posun;
 
-		// Columns 1 to 3 get three cards dealt with false, then four with true. Columns 4 to 7 get
-		// all seven with true.
-		stlpce[0] = new Stlpec(1, x, y, posunKarty);
-		stlpce[0].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[0].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[0].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[0].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[0].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[0].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[0].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-		stlpce[1] = new Stlpec(2, stlpce[0].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-		stlpce[2] = new Stlpec(3, stlpce[1].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-		stlpce[3] = new Stlpec(4, stlpce[2].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-		stlpce[4] = new Stlpec(5, stlpce[3].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-		stlpce[5] = new Stlpec(6, stlpce[4].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-		stlpce[6] = new Stlpec(7, stlpce[5].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y, posunKarty);
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-		stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
+		// Each column is dealt in full before the next one starts: its ZAKRYTE_KARTY count with
+		// false, then the rest of KARIET_V_STLPCI with true.
+		for (int s = 0; s < POCET_STLPCOV; s++) {
+			if (s > 0) {
+				x = stlpce[s - 1].Poloha.X + sprKartaBack.getWidth() + posun;
+			}
+			stlpce[s] = new Stlpec(s + 1, x, y, posunKarty);
+			for (int k = 0; k < KARIET_V_STLPCI; k++) {
+				stlpce[s].PridatKartu(balicek
+						.DatNovuNahodnuKartu(k >= ZAKRYTE_KARTY[s]));
+			}
+		}
 
 		x = posun;
 		y = Resources.yPackPos;
@@ -287,23 +262,22 @@
 		// -- naplnime kopku
 		kopky[0] = new Kopka(1, x, y, 5);
 
-		// The stock takes every card of the 52 not yet dealt.
-		int kolko = 52 - balicek.PocetRozdanychKariet;
+		// The stock takes every card of the deck not yet dealt.
+		int kolko = KARIET_V_BALICKU - balicek.PocetRozdanychKariet;
 		for (int i = 0; i < kolko; i++) {
 			kopky[0].PridatKartu(balicek.DatNovuNahodnuKartu(false));
 		}
 
 		// Right-aligns the four foundations: width 240 with a 30-wide card gives 240 - 40 * 4 =
 		// 80, so piles start at 80, 120, 160 and 200.
-		x = P.WIDTH - (sprKartaBack.getWidth() + posun) * 4;
-
-		kopky[1] = new Kopka(2, x, y);
-		kopky[2] = new Kopka(3, kopky[1].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y);
-		kopky[3] = new Kopka(4, kopky[2].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y);
-		kopky[4] = new Kopka(5, kopky[3].Poloha.X + sprKartaBack.getWidth()
-				+ posun, y);
+		x = P.WIDTH - (sprKartaBack.getWidth() + posun) * POCET_PAKETOV;
+
+		for (int i = 1; i <= POCET_PAKETOV; i++) {
+			if (i > 1) {
+				x = kopky[i - 1].Poloha.X + sprKartaBack.getWidth() + posun;
+			}
+			kopky[i] = new Kopka(i + 1, x, y);
+		}
 
 		ktoraKopka = 1;
 
@@ -645,26 +619,16 @@
 			if (k == null) {
 				ruckaVybrane = 0;
 			} else {
-				if (k != null) {
-					stlpce[0].PridatKartu(k);
+				// One card per column, stopping as soon as the stock is empty.
+				for (int i = 0; i < ROZDAVANE_STLPCE && k != null; i++) {
+					stlpce[i].PridatKartu(k);
 					kopky[0].OdobratPoslednuKartu();
-				}
-
-				k = kopky[0].DatPoslednuKartu();
-				if (k != null) {
-					stlpce[1].PridatKartu(k);
-					kopky[0].OdobratPoslednuKartu();
-				}
-
-				k = kopky[0].DatPoslednuKartu();
-				if (k != null) {
-					stlpce[2].PridatKartu(k);
-					kopky[0].OdobratPoslednuKartu();
+					k = kopky[0].DatPoslednuKartu();
 				}
 
 				// hotova postupka ide do paketu
 				boolean hotova = false;
-				for (int i = 0; i < 3; i++)
+				for (int i = 0; i < ROZDAVANE_STLPCE; i++)
 					hotova |= hotovaDoPaketu(i);
 
 				// Score 0 is recorded so that undoing a deal leaves the score unchanged.
@@ -801,9 +765,9 @@
 	 * Hotovu postupku (kral az eso jednej farby) zo stlpca s da do paketu
 	 */
 	boolean hotovaDoPaketu(int s) {
-		// Only a column of exactly 13 cards can hold a full run; any other count returns false
-		// before the run check.
-		if (stlpce[s].PocetKariet != 13)
+		// Only a column of exactly one suit's worth of cards (13) can hold a full run; any other
+		// count returns false before the run check.
+		if (stlpce[s].PocetKariet != KARIET_VO_FARBE)
 			return false;
 		int farba = stlpce[s].DatPoslednuKartu().Farba;
 		if (stlpce[s].MaPostupku2() < 0)
@@ -865,7 +829,7 @@
 			Resources.resSprs[Resources.SPR_KARTA_BACK].paint(g);
 		}
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < POCET_PAKETOV; i++) {
 			int x = kopky[i + 1].Poloha.X;
 			int y = kopky[i + 1].Poloha.Y;
 
@@ -876,8 +840,8 @@
 				card = Resources.resSprs[Resources.SPR_KARTY];
 				card.setPosition(x, y);
 
-				// Suit f selects frame f * 13 - 1, so 2 gives 25.
-				card.setFrame(packages[i] * 13 - 1);
+				// Suit f selects frame f * KARIET_VO_FARBE - 1, so 2 gives 25.
+				card.setFrame(packages[i] * KARIET_VO_FARBE - 1);
 			}
 
 			card.paint(g);
